The banner adapter ignores load(). Nothing is fetched until show() is called, so every show starts a network request and the banner only appears after the delay. The host also gets its ready callback only as part of showing. load() should fetch a banner ahead of time and report it ready, and a later show() should display that banner at once.

A show() with nothing prefetched must behave as it does today: clear the old banner, fetch, report ready, then display. It should also join a fetch that is already running. Results from a superseded or destroyed request should be dropped, not displayed.

Today the class does all its network work in prepareBanner, and only show() calls that method. load() just calls super.load and stops. Each show() first runs releaseBanner. If no container exists yet, it builds one and attaches it to the root using createLayoutParams. Then it reports the load through Ut.wLoad and StateManager, creates an MMAdBanner, and calls load on it. When onBannerAdLoaded fires, the callback takes the first ad, logs it, calls listener.onAdReady, reports Ut.wShow and calls bannerAd.show at once. Loading and showing are one step. So the load entry point the adapter inherits does nothing useful for banners, and a host that calls load() early to hide latency gets nothing from it.

I want the two phases to be separate. Fetching becomes its own method that both load() and show() can call. It takes a flag saying whether the result should go on screen as soon as it arrives. A fetched ad that has not been shown yet is kept in a new pendingAd field, apart from bannerAd, which stays the ad that is actually on screen. Displaying becomes a second method. It takes the pending ad, tears down whatever is showing through the existing releaseBanner, promotes the pending ad to bannerAd, reports Ut.wShow and calls show with the same four action callbacks as today.

Container creation moves into a small helper. The fetch step needs the container before it builds the MMAdConfig, because setBannerContainer is given the container at load time, not at show time. The helper keeps the current rule: the FrameLayout is created once and attached with createLayoutParams(container, config). I rely on super.load filling in activity, container, config and adListener the same way super.show does. That is probably so, since both take the same arguments, but it still has to be checked in the base class.

show() now has three cases. If a pending ad exists, it is displayed immediately and no new request goes out. Otherwise the current banner is released, which matches what prepareBanner does now. If a request is already running, because load() was called a moment earlier, show() only sets showWhenLoaded so that the running request puts its result on screen. If no request is running, show() starts one with the show flag set. A show() with no earlier load() therefore runs the same sequence as now: release, wLoad and StateManager load, fetch, onAdReady, wShow, show. Callers that create a fresh adapter and call show() directly, as the tests and the HNAd factory probably do, see no difference.

load() calls the fetch step with the show flag cleared. That step discards any earlier pending ad through discardPending, which destroys it. It does not release the banner on screen, because a prefetch should not blank a visible banner. The old banner stays up until a show() replaces it.

A plain loading flag is not enough against overlapping requests. Suppose load() runs twice, or load() runs and then onDestroy. The first MMAdBanner can still call back after the adapter has moved on. In the current code such a late callback would overwrite bannerAd and put an ad on screen after destruction. I add an integer loadGeneration. Each fetch increments it and captures the new value in a final local. Both callbacks compare the captured value with the field. A stale onBannerAdLoaded destroys every ad it was given and returns without touching state or calling the listener. A stale onBannerAdLoadError just returns. onDestroy increments the generation too, clears loading and showWhenLoaded, discards the pending ad and releases the shown one, so nothing can reach the screen after destruction.

I considered starting a new request whenever show() finds one in flight, which is closer to the current behaviour. That would throw away the exact prefetch load() just started and pay the latency again, which defeats the point. Joining the running request through showWhenLoaded avoids that. The generation counter still covers the case where load() itself is called again and supersedes an older request.

There is a re-entrancy case in onBannerAdLoaded. The ready callback goes to the host, and a host will quite likely call show() from inside onAdReady. That show() finds pendingAd set and displays it right away. Control then comes back to the loaded callback, which checks showWhenLoaded. That flag was cleared when show() displayed the ad, but displayPending also returns early when pendingAd is null, so even an odd interleaving cannot call show on an ad twice or dereference null. displayPending clears showWhenLoaded itself for the same reason.

The empty-list branch still routes through onBannerAdLoadError with MMAdError(-1, "no banner"). The error callback now clears loading and showWhenLoaded before reporting the failure. A show() that was waiting on a failed prefetch then gets the failure report, and the next show() starts a fresh request instead of waiting forever on a request that has already ended.

Listeners change slightly. The display step reads adListener when it runs, not the listener captured when the fetch began. After load(a) followed by show(b), the shown, clicked, closed and render-failed reports go to whatever super.show stored, which is probably b. onAdReady still goes to the listener captured at fetch time, the one the caller of load() gave. When show() is called alone, both are the same listener, so nothing changes there.

Two concrete sequences show the difference. First, load() and then show() on a new adapter. Today load() does nothing. show() fires wLoad, loads the banner, waits, then calls onAdReady and wShow and displays it. With the new code, load() fires wLoad and the fetch right away and calls onAdReady when the ad arrives. The later show() fires only wShow and displays at once, with no second request. Second, show() twice in a row after that. The second call finds no pending ad and no request running. It releases the first banner and starts a new request with the show flag set, exactly as prepareBanner does for every show today.

The rest of the class stays as it is. createLayoutParams, setVisibility and the layout handling keep their current code. KEY_POSITION, VALUE_TOP and VALUE_BOTTOM are untouched. The public signatures of show, load and onDestroy do not change, so callers that construct the adapter through the factory or in tests compile unchanged.

A test should pin down several things. A bare show() still produces onAdReady followed by a display. load() followed by show() creates only one MMAdBanner request, and onAdReady fires before show() is called. show() during an in-flight load does not start a second request, and it displays the result when that request completes. A result arriving after onDestroy, or after a second load(), is destroyed and never reaches the listener. A failed prefetch followed by show() starts a new request.

@@ -31,14 +31,25 @@
 
     private MMAdBanner adBanner;
     private MMBannerAd bannerAd;
+    private MMBannerAd pendingAd;
+    private boolean loading;
+    private boolean showWhenLoaded;
+    private int loadGeneration;
     private FrameLayout bannerContainer;
 
-    private void prepareBanner() {
-        releaseBanner();
+    private void ensureContainer() {
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(activity);
             container.addView(bannerContainer, createLayoutParams(container, config));
         }
+    }
+
+    private void requestBanner(boolean showAfterLoad) {
+        discardPending();
+        ensureContainer();
+        final int generation = ++loadGeneration;
+        loading = true;
+        showWhenLoaded = showAfterLoad;
         final IHNAdListener listener = adListener;
         final String adType = HNAdType.BANNER.getAdType();
         MMAdConfig adConfig = new MMAdConfig();
@@ -52,42 +63,71 @@
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     onBannerAdLoadError(new MMAdError(-1, "no banner"));
                     return;
                 }
-                bannerAd = ads.get(0);
+                loading = false;
+                pendingAd = ads.get(0);
                 Ut.logD(logMessage + " onBannerAdLoaded");
                 if (listener != null) {
                     listener.onAdReady();
                 }
-                Ut.wShow(activity, adType + "_show", scenario, adType, scenario, config);
-                bannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                    @Override
-                    public void onAdShow() {
-                        reportShown(adType, scenario, listener);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        reportClicked(adType, scenario, listener);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        reportClosed(adType, scenario, listener);
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int errorCode, String errorMsg) {
-                        reportFailed(adType, scenario, listener, errorCode, errorMsg);
-                    }
-                });
+                if (showWhenLoaded) {
+                    displayPending();
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showWhenLoaded = false;
                 reportFailed(adType, scenario, listener, error.errorCode, error.toString());
+            }
+        });
+    }
+
+    private void displayPending() {
+        if (pendingAd == null) {
+            return;
+        }
+        showWhenLoaded = false;
+        releaseBanner();
+        bannerAd = pendingAd;
+        pendingAd = null;
+        final IHNAdListener listener = adListener;
+        final String adType = HNAdType.BANNER.getAdType();
+        Ut.wShow(activity, adType + "_show", scenario, adType, scenario, config);
+        bannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                reportShown(adType, scenario, listener);
+            }
+
+            @Override
+            public void onAdClicked() {
+                reportClicked(adType, scenario, listener);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                reportClosed(adType, scenario, listener);
+            }
+
+            @Override
+            public void onAdRenderFail(int errorCode, String errorMsg) {
+                reportFailed(adType, scenario, listener, errorCode, errorMsg);
             }
         });
     }
@@ -102,10 +142,26 @@
         }
     }
 
+    private void discardPending() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup adRoot, String posId, JSONObject config, IHNAdListener listener) {
         super.show(activity, adRoot, posId, config, listener);
-        prepareBanner();
+        if (pendingAd != null) {
+            displayPending();
+            return;
+        }
+        releaseBanner();
+        if (loading) {
+            showWhenLoaded = true;
+        } else {
+            requestBanner(true);
+        }
     }
 
 
@@ -153,6 +209,7 @@
     @Override
     public void load(Activity activity, final ViewGroup adRoot, String posId, JSONObject config, IHNAdListener listener) {
         super.load(activity, adRoot, posId, config, listener);
+        requestBanner(false);
     }
 
     @Override
@@ -166,6 +223,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        loadGeneration++;
+        loading = false;
+        showWhenLoaded = false;
+        discardPending();
         releaseBanner();
     }
 }
